The undo window lists every recorded entry, newest first, and the only way to find an older one is to scroll. Once there are dozens, many with the same label, picking the right state to go back to is slow and easy to get wrong.

I want to type text above the list and see only entries whose number or name contains every typed word, ignoring case and accents, with a matched/total count beside it. Clicking a filtered row must restore that very entry, a click when nothing matches must do nothing, and refreshes must keep the filter.

Today the window offers one view of the recorded entries: all of them. remplitListe builds a label from each entry's number and nomAnnulation, puts every label into a fresh DefaultListModel and hands that model to jListAnnulations. Nothing between gathering the labels and showing them could leave one out, so a long history can only be scrolled.

The click handler is what makes filtering more than a display matter. It reads jListAnnulations.getSelectedIndex() and gives that number straight to CadrePrincipal.litAnnulation, where index 0 stands for the last counted entry. That works only because the row on screen and the place in the full list are the same number. As soon as some rows are hidden they drift apart, and the handler would restore the wrong state without any sign of it.

Take 150 entries, and suppose only numbers 150 and 148 are named "original". Today the list shows all 150 rows, "148-original" is at index 2, and clicking it passes 2. With "orig" typed, the list holds two rows and "148-original" is at index 1. Passing 1 would bring back number 149. With the new lines the handler looks up positionsListe[1], finds 2 and passes 2, as the full list does. The label beside the field reads "2/150".

I split the work in two. remplitListe still reads CadrePrincipal.Ann and builds the labels in the same order, but stores them in a static list, libelles. A new filtreListe turns libelles and the typed text into the visible model. Each typed character calls only filtreListe. Calling remplitListe on every keystroke would be shorter, but it would read CadrePrincipal.Ann[0] at moments when today nothing does, for instance before anything has been recorded. Whether that slot is always filled by then would have to be checked, and with the split the question does not arise.

To map rows I keep an int array beside the model instead of putting small row objects into it. The model goes on holding plain strings, which matters because jListAnnulations is a package-level static and other code could read its elements. Each position is the index in libelles, and since libelles has the order of the unfiltered list, that index is exactly the number litAnnulation receives today.

For matching, I split the trimmed text on white space and require every word to occur somewhere in the label. Because the label includes the number, typing "148" finds that entry, and "manuelle 14" narrows by name and number together. Both sides go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, then lower the case. The interface is in French, so asking the user to type accents exactly would make the filter miss entries for no good reason.

An empty field needs no special branch when matching. Splitting an empty string gives one empty word, every label contains it, and so every row is shown and each position equals its row. Text made only of spaces is trimmed to the same case. The count label is blank then, so it appears only when entries may be hidden.

The opposite extreme is a filter that matches nothing. The list is empty, a click finds no selected row and getSelectedIndex() returns -1. Today -1 is passed on as it stands. I keep that when no filter is typed, since I have no reason to change what litAnnulation receives there. With a filter typed, having no selected row simply means there is nothing to restore, so the handler returns without calling it. This also covers a row the user has just deselected while filtering.

The model and the positions now have to change together, and that brings in the timer. At present the TimerTask calls remplitListe directly on the timer's own thread while clicks arrive on the event thread. A click landing between the two assignments could pair a new array with an old model. I therefore have the tick clear the flag as before and then queue the refill with SwingUtilities.invokeLater. Clearing first still means that a change flagged later is picked up by another tick.

CadrePrincipal also calls remplitListe directly, both through the class and through an instance. It stays static, without parameters and synchronous, so the list is still up to date when the call returns. Those calls probably come from event handlers already; if one turns out to run on another thread, it should be queued in the same way, but that belongs at the calling side.

The filter field and the count label are static for the same reason as the list: the static methods need them without holding a frame. It also means that if the window is built a second time, the typed text and the filtered list move over together and cannot disagree. The document listener would then be registered twice, which only repeats a cheap rebuild with the same result.

The layout uses fixed rectangles, so I have to make room explicitly. The scroll pane now starts at 24 and is 560 tall, so it ends at 584. I place the field and the count at 26, start the scroll pane at 47 and make it 537 tall, which keeps its bottom edge at 584. The cost is 23 pixels of list height. Making the whole window follow its size would be a separate piece of work.

One consequence deserves to be accepted knowingly. If the user records an entry whose label does not match the current filter, it does not show up in the list. The total in the count goes up, though, and the typed text stays in plain sight, so the reason can be seen. Clearing the filter automatically whenever something new is recorded would throw away the user's search in the middle of it, which seems worse to me.

A test should fill CadrePrincipal.Ann with a few entries, call remplitListe, set the field's text and check the model's contents in order as well as the count. It should then select a filtered row, call the click handler and check which state comes back, since that is where a mistake would hurt most. An accented name typed without accents, a refill while a filter is active, a filter with no match and a return to an empty field complete the cases worth pinning down.

@@ -2,9 +2,10 @@
  * Shows a window listing the entries held in CadrePrincipal.Ann, newest first, with a check box
  * that switches recording on and a button that records one entry by hand. jbInit places the
  * components and wires their listeners, then starts a timer that rebuilds the list through
- * remplitListe whenever CadrePrincipal.bChangementListeAnnulation is set. Clicking a row hands its
- * list index to CadrePrincipal.litAnnulation, and moving or resizing the window copies its bounds
- * into CadrePrincipal.paramsFenetreAnnulations.
+ * remplitListe whenever CadrePrincipal.bChangementListeAnnulation is set. A text field above the
+ * list narrows it to the entries matching what is typed there. Clicking a row hands the entry's
+ * index in the full, unfiltered list to CadrePrincipal.litAnnulation, and moving or resizing the
+ * window copies its bounds into CadrePrincipal.paramsFenetreAnnulations.
  */
 package fenmeren;
 
@@ -14,6 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,8 +25,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cadre d'affichage des annulations
@@ -61,9 +70,31 @@
                 jBtnManuel.setFont(new Font("Times New Roman", 0, 10));
                 jBtnManuel.setText("Sauvegarde manuelle");
                 jBtnManuel.addMouseListener(new fenmeren.CadreAnnulations_jBtnManuel_mouseAdapter(this));
-                jScrollPane1.setBounds(new Rectangle(3, 24, 139, 560));
+                jTextFiltre.setBounds(new Rectangle(3, 26, 95, 18));
+                jTextFiltre.setToolTipText("Filtrer la liste");
+                jTextFiltre.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                                filtreListe();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                                filtreListe();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                                filtreListe();
+                        }
+                });
+                jLabelNombre.setBounds(new Rectangle(101, 26, 41, 18));
+                jLabelNombre.setFont(new Font("Times New Roman", 0, 10));
+                jScrollPane1.setBounds(new Rectangle(3, 47, 139, 537));
                 this.addComponentListener(new fenmeren.CadreAnnulations_this_componentAdapter(this));
                 this.getContentPane().add(jCheckBoxAnnulations, null);
+                this.getContentPane().add(jTextFiltre, null);
+                this.getContentPane().add(jLabelNombre, null);
                 this.getContentPane().add(jScrollPane1, null);
                 this.getContentPane().add(jBtnManuel, null);
                 jScrollPane1.setViewportView(jListAnnulations);
@@ -83,7 +114,14 @@
                                         // flagged while remplitListe runs is caught on the next
                                         // tick.
                                         CadrePrincipal.bChangementListeAnnulation = false;
-                                        remplitListe();
+                                        // Refilled on the event thread, so that a click never
+                                        // sees the rows and their positions out of step.
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        remplitListe();
+                                                }
+                                        });
                                 }
                         }
                 }, 0, 500);
@@ -98,6 +136,19 @@
         static JList jListAnnulations = new JList();
         JButton jBtnManuel = new JButton();
         JScrollPane jScrollPane1 = new JScrollPane();
+        /**
+         * Static, like the list, because the static filtreListe reads the one and writes the other.
+         */
+        static JTextField jTextFiltre = new JTextField();
+        static JLabel jLabelNombre = new JLabel();
+        /**
+         * Labels of all the entries, in the order of the unfiltered list.
+         */
+        static List<String> libelles = new ArrayList<String>();
+        /**
+         * For each visible row, the index of its label in libelles.
+         */
+        static int[] positionsListe = new int[0];
 
         /**
          * Copies the check box state into the shared CadrePrincipal.annulations flag; turning it
@@ -111,7 +162,7 @@
 
         static void remplitListe() {
 
-                DefaultListModel listModel2 = new DefaultListModel();
+                List<String> nouveaux = new ArrayList<String>();
                 String s;
 
                 int nbAnnulations = CadrePrincipal.Ann[0].nbAnnulations;
@@ -127,20 +178,66 @@
                         if (i + 1 > 99)
                                 sNo = String.valueOf(i + 1) + "-";
                         s = sNo + CadrePrincipal.Ann[i].nomAnnulation;
-                        listModel2.addElement(s);
-                }
+                        nouveaux.add(s);
+                }
+                libelles = nouveaux;
+                filtreListe();
+
+        }
+
+        /**
+         * Shows the labels gathered by remplitListe that contain every word of the filter field;
+         * an empty field shows them all.
+         */
+        static void filtreListe() {
+                DefaultListModel listModel2 = new DefaultListModel();
+                String filtre = sansAccents(jTextFiltre.getText()).trim();
+                String[] mots = filtre.split("\\s+");
+                int[] positions = new int[libelles.size()];
+
+                for (int i = 0; i < libelles.size(); i++) {
+                        if (contientMots(libelles.get(i), mots)) {
+                                positions[listModel2.getSize()] = i;
+                                listModel2.addElement(libelles.get(i));
+                        }
+                }
+                if (filtre.length() > 0)
+                        jLabelNombre.setText(listModel2.getSize() + "/" + libelles.size());
+                else
+                        jLabelNombre.setText("");
+                positionsListe = positions;
                 // Replacing the model swaps the whole list at once and clears the current
                 // selection.
                 jListAnnulations.setModel(listModel2);
-
-        }
-
-        /**
-         * The index is passed unchanged, so index 0 refers to the row built from the last counted
-         * Ann entry; with no selection it is -1.
+        }
+
+        private static boolean contientMots(String libelle, String[] mots) {
+                String texte = sansAccents(libelle);
+                for (String mot : mots) {
+                        if (!texte.contains(mot))
+                                return false;
+                }
+                return true;
+        }
+
+        /**
+         * Lower-case form without accents, used on both sides of the comparison.
+         */
+        private static String sansAccents(String texte) {
+                String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+                return decompose.replaceAll("\\p{M}", "").toLowerCase();
+        }
+
+        /**
+         * Passes the entry's index in the unfiltered list, so index 0 refers to the last counted
+         * Ann entry. With no selection it passes -1, or does nothing while a filter is typed.
          */
         public void jListAnnulations_mouseClicked(MouseEvent e) {
                 int no = jListAnnulations.getSelectedIndex();
+                if (no > -1)
+                        no = positionsListe[no];
+                else if (jTextFiltre.getText().trim().length() > 0)
+                        return;
                 CadrePrincipal.litAnnulation(no);
         }
 
